The precommit, commit and rollback methods for creating, deleting and updating a mirror each assemble their service input by hand. The same three values, the global transaction id, the node id and the fixed service id "root", are written out nine times, so a change to what a coordinated phase sends has to be repeated in nine methods and one could easily be missed. Each operation should have a single place that decides what its phase input contains. Callers must notice nothing: same method signatures, same values sent, same callback passed on, same exceptions.

The nine coordinated-phase methods all follow one pattern. Each logs a line, creates an input object, sets the gid as the global transaction id, sets the node id, sets the service id to "root", and hands the object and the callback to the service method of the same name. Only two things really vary: the class of the input object, which depends on the operation, and the service method that receives it, which depends on both operation and phase.

The trouble is that the middle part is spelled out in full every time. Within one operation the three phases build identical inputs, yet nothing in the code ties them together. If the service id changed, or a phase input needed one more field, precommit could be updated and rollback forgotten, and the compiler would say nothing. The transaction phases of one operation have to agree on which transaction and node they mean, so this is a poor place for copies to drift apart.

I want one private static builder per operation: newCreatePhaseInput, newDeletePhaseInput and newUpdatePhaseInput. Each takes the gid and the node id, fills the matching input class and returns it. The public methods keep their log line, their local variable and their service call, so what remains in each body is the part that distinguishes it from its neighbours.

I considered going further and having one builder for all three operations. That would need a common supertype on CreateMirrorInput, DeleteMirrorInput and UpdateMirrorInput that carries the three setters, and nothing in these methods suggests there is one. Passing setters as method references would get around that, but it would be harder to read than the three assignments it replaces. Three small builders still repeat a little, but they sit next to each other, where a difference is easy to spot.

I also considered passing the whole phase input to the builder. PrecommitInput, CommitInput and RollbackInput are separate types here, and each method only uses getGid and getNodeId from them. Accepting the objects would force an overload per phase and bring back the nine copies in another form. Taking the two values keeps the builder independent of the phase. I declare both as String; the generated getters and the setters they feed probably use String throughout, and compilation settles that, since a different type would fail immediately.

For an example, take a PrecommitInput with gid "tx-1" and node id "ne-7" passed to createMirrorForPreCommit. Today the service receives a CreateMirrorInput with global transaction id "tx-1", node id "ne-7" and service id "root", together with the callback. With the builder it receives exactly the same, because the values go through newCreatePhaseInput in that order and land in the same setters. A RollbackInput with the same values given to updateMirrorForRollback yields an UpdateMirrorInput holding "tx-1", "ne-7" and "root" both before and after.

The edge cases hold too. A null gid or node id is not checked today and is simply set on the input; the builders do not check either, so the service still decides what to make of it. A null phase input fails with a NullPointerException at getGid before the service is reached, and that remains so, since the getters are evaluated in the public method. The only difference in sequence is that both getters run before the new object is created, which should not matter for plain accessors.

The one thing to be careful about is the two String parameters, because swapping them would compile. I keep the order gid, then nodeId, in all three builders and at all nine calls, matching the order in which the values are assigned now. The service calls stay where they are, so a create rollback still goes to createMirrorForRollback and a delete rollback to deleteMirrorForRollback. The program's RPC service class reaches these methods through getInstance with an input and a callback, and those calls need no adjustment.

The comments need a little attention. The remark that mirror name, direction, destination and port stay unset in phase inputs currently sits inside the create precommit method, although it describes every phase. It belongs on the builder, where someone adding a field would look first. The remarks about routing a create rollback and about update phases filling the same fields remain true, so they stay, just above the line that obtains the input.

A test should pin the mapping rather than the builders, which are private. With a mocked mirror service, each of the nine methods gets distinct gid and node id values, and the test checks the captured input for those two values and "root", checks that the same callback instance arrives, and checks that only the matching service method is called. Distinct values matter, because they are what would expose swapped arguments.

@@ -123,12 +123,7 @@
     public void createMirrorForPreCommit(PrecommitInput input, IAocEcsCallback callback)
             throws ValidatorException, BusinessException {
         LOGGER.info("[DeployMirror->createMirrorForPreCommit]Create ovs mirror for precommit.");
-        CreateMirrorInput ovscfgInput = new CreateMirrorInput();
-        // Phase inputs carry only a gid and a node id, so mirror name, direction, destination and
-        // port are left unset in every precommit, commit and rollback input.
-        ovscfgInput.setGtId(input.getGid());
-        ovscfgInput.setNeId(input.getNodeId());
-        ovscfgInput.setServiceId("root");
+        CreateMirrorInput ovscfgInput = newCreatePhaseInput(input.getGid(), input.getNodeId());
         // The coordinator's callback is handed to the service unchanged; this class never invokes
         // it.
         iOvsdbMirrorService.createMirrorForPreCommit(ovscfgInput, callback);
@@ -145,11 +140,8 @@
     public void deleteMirrorForPreCommit(PrecommitInput input, IAocEcsCallback callback)
             throws ValidatorException, BusinessException {
         LOGGER.info("[DeployMirror->deleteMirrorForPreCommit]Delete ovs mirror for precommit.");
-        DeleteMirrorInput ovscfgInput = new DeleteMirrorInput();
         // Same three fields as the create precommit, placed in a DeleteMirrorInput instead.
-        ovscfgInput.setGtId(input.getGid());
-        ovscfgInput.setNeId(input.getNodeId());
-        ovscfgInput.setServiceId("root");
+        DeleteMirrorInput ovscfgInput = newDeletePhaseInput(input.getGid(), input.getNodeId());
         iOvsdbMirrorService.deleteMirrorForPreCommit(ovscfgInput, callback);
     }
 
@@ -164,12 +156,9 @@
     public void createMirrorForCommit(CommitInput input, IAocEcsCallback callback)
             throws ValidatorException, BusinessException {
         LOGGER.info("[DeployMirror->createMirrorForCommit]Create ovs mirror for commit.");
-        CreateMirrorInput ovscfgInput = new CreateMirrorInput();
         // Commit takes the gid and node id from CommitInput in the same way precommit takes them
         // from PrecommitInput.
-        ovscfgInput.setGtId(input.getGid());
-        ovscfgInput.setNeId(input.getNodeId());
-        ovscfgInput.setServiceId("root");
+        CreateMirrorInput ovscfgInput = newCreatePhaseInput(input.getGid(), input.getNodeId());
         iOvsdbMirrorService.createMirrorForCommit(ovscfgInput, callback);
     }
 
@@ -184,10 +173,7 @@
     public void deleteMirrorForCommit(CommitInput input, IAocEcsCallback callback)
             throws ValidatorException, BusinessException {
         LOGGER.info("[DeployMirror->deleteMirrorForCommit]Delete ovs mirror for commit.");
-        DeleteMirrorInput ovscfgInput = new DeleteMirrorInput();
-        ovscfgInput.setGtId(input.getGid());
-        ovscfgInput.setNeId(input.getNodeId());
-        ovscfgInput.setServiceId("root");
+        DeleteMirrorInput ovscfgInput = newDeletePhaseInput(input.getGid(), input.getNodeId());
         iOvsdbMirrorService.deleteMirrorForCommit(ovscfgInput, callback);
     }
 
@@ -202,11 +188,8 @@
     public void createMirrorForRollback(RollbackInput input, IAocEcsCallback callback)
             throws ValidatorException, BusinessException {
         LOGGER.info("[DeployMirror->createMirrorForRollback]Create ovs mirror for rollback.");
-        CreateMirrorInput ovscfgInput = new CreateMirrorInput();
         // Rolling back a create is routed to createMirrorForRollback rather than to a delete call.
-        ovscfgInput.setGtId(input.getGid());
-        ovscfgInput.setNeId(input.getNodeId());
-        ovscfgInput.setServiceId("root");
+        CreateMirrorInput ovscfgInput = newCreatePhaseInput(input.getGid(), input.getNodeId());
         iOvsdbMirrorService.createMirrorForRollback(ovscfgInput, callback);
     }
 
@@ -221,10 +204,7 @@
     public void deleteMirrorForRollback(RollbackInput input, IAocEcsCallback callback)
             throws ValidatorException, BusinessException {
         LOGGER.info("[HuaweiAcOamOvsErspanSouthServiceImpl->deleteMirrorForRollback]Delete ovs mirror for rollback.");
-        DeleteMirrorInput ovscfgInput = new DeleteMirrorInput();
-        ovscfgInput.setGtId(input.getGid());
-        ovscfgInput.setNeId(input.getNodeId());
-        ovscfgInput.setServiceId("root");
+        DeleteMirrorInput ovscfgInput = newDeletePhaseInput(input.getGid(), input.getNodeId());
         // Rolling back a delete likewise stays on the delete path, through
         // deleteMirrorForRollback.
         iOvsdbMirrorService.deleteMirrorForRollback(ovscfgInput, callback);
@@ -272,12 +252,9 @@
     public void updateMirrorForPreCommit(PrecommitInput input, IAocEcsCallback callback)
             throws ValidatorException, BusinessException {
         LOGGER.info("[DeployMirror->updateMirrorForPreCommit]Updaate ovs mirror for precommit. input = {}", input);
-        UpdateMirrorInput ovscfgInput = new UpdateMirrorInput();
         // Update phases fill the same three fields as create and delete phases, so the three
         // operations differ only in which service method receives the input.
-        ovscfgInput.setGtId(input.getGid());
-        ovscfgInput.setNeId(input.getNodeId());
-        ovscfgInput.setServiceId("root");
+        UpdateMirrorInput ovscfgInput = newUpdatePhaseInput(input.getGid(), input.getNodeId());
         iOvsdbMirrorService.updateMirrorForPreCommit(ovscfgInput, callback);
     }
 
@@ -292,10 +269,7 @@
     public void updateMirrorForCommit(CommitInput input, IAocEcsCallback callback)
             throws ValidatorException, BusinessException {
         LOGGER.info("[DeployMirror->updateMirrorForCommit]Updaate ovs mirror for commit. input = {}", input);
-        UpdateMirrorInput ovscfgInput = new UpdateMirrorInput();
-        ovscfgInput.setGtId(input.getGid());
-        ovscfgInput.setNeId(input.getNodeId());
-        ovscfgInput.setServiceId("root");
+        UpdateMirrorInput ovscfgInput = newUpdatePhaseInput(input.getGid(), input.getNodeId());
         iOvsdbMirrorService.updateMirrorForCommit(ovscfgInput, callback);
     }
 
@@ -310,12 +284,35 @@
     public void updateMirrorForRollback(RollbackInput input, IAocEcsCallback callback)
             throws ValidatorException, BusinessException {
         LOGGER.info("[DeployMirror->updateMirrorForRollback]Updaate ovs mirror for rollback. input = {}", input);
-        UpdateMirrorInput ovscfgInputUpt = new UpdateMirrorInput();
         // Built the same way as the precommit and commit update inputs; only the target service
         // method differs.
-        ovscfgInputUpt.setGtId(input.getGid());
-        ovscfgInputUpt.setNeId(input.getNodeId());
-        ovscfgInputUpt.setServiceId("root");
+        UpdateMirrorInput ovscfgInputUpt = newUpdatePhaseInput(input.getGid(), input.getNodeId());
         iOvsdbMirrorService.updateMirrorForRollback(ovscfgInputUpt,callback);
     }
+
+    // Phase inputs carry only a gid and a node id, so mirror name, direction, destination and
+    // port are left unset in every precommit, commit and rollback input built below.
+    private static CreateMirrorInput newCreatePhaseInput(String gid, String nodeId) {
+        CreateMirrorInput ovscfgInput = new CreateMirrorInput();
+        ovscfgInput.setGtId(gid);
+        ovscfgInput.setNeId(nodeId);
+        ovscfgInput.setServiceId("root");
+        return ovscfgInput;
+    }
+
+    private static DeleteMirrorInput newDeletePhaseInput(String gid, String nodeId) {
+        DeleteMirrorInput ovscfgInput = new DeleteMirrorInput();
+        ovscfgInput.setGtId(gid);
+        ovscfgInput.setNeId(nodeId);
+        ovscfgInput.setServiceId("root");
+        return ovscfgInput;
+    }
+
+    private static UpdateMirrorInput newUpdatePhaseInput(String gid, String nodeId) {
+        UpdateMirrorInput ovscfgInput = new UpdateMirrorInput();
+        ovscfgInput.setGtId(gid);
+        ovscfgInput.setNeId(nodeId);
+        ovscfgInput.setServiceId("root");
+        return ovscfgInput;
+    }
 }
